When a barcode cannot be read, the fallback scanner says nothing about what happened. If the primary decoder faults, its exception is dropped as soon as the secondary is asked, so a primary that fails on every call looks the same as one that simply finds nothing. Please make it possible to see from the logs why the secondary decoder was consulted, why no value came back in the end, and when a call was skipped without decoding. Faults should stand out from ordinary misses, scanned values must not be logged, and decoding results must stay as they are.

The continuation on the primary task asks needsFallback for a yes or no and, on yes, returns whatever the secondary decoder produces. That boolean folds together a fault, a null result and a null or empty value. Once it has been computed, nobody can tell which of them occurred. In the fault case the primary's exception is never read, so it disappears even though it is the most useful thing a maintainer could have. The early return for a null image or an empty type set is just as quiet: the caller gets a null result that looks like a failed read.

I want the decision and the explanation to come from the same checks, so that the log cannot drift from the behaviour. Keeping the boolean and working out a reason beside it would duplicate the conditions. Instead, describeMiss returns a short phrase for each kind of miss and null when the task holds a value, and the continuation falls back exactly when the phrase is not null. The comment that mentions needsFallback has to follow the new name.

Cancellation deserves its own phrase. Today a cancelled primary reaches the fallback only because its result is null, and a log line saying it returned no result would mislead. Checking isCancelled before getResult changes the wording only: the secondary is still asked, as it is now. The empty string stays a miss too, described as a result without a value.

For the secondary I could log directly on the task its decode call returns, but that misses a secondary that throws before handing back a task. Bolts turns an exception thrown inside a continuation into a faulted task, so a second continueWithTask on the combined task sees that case as well as ordinary faults and empty results. It returns the task it was given, so the value, error or cancellation passes through. A primary miss always leads to the secondary, which means any miss seen at this later point belongs to the secondary and the message can say so. A primary that throws synchronously still throws straight out of decode, as it does now.

On levels, a decoder that finds nothing is probably routine, particularly if frames are scanned in a loop, so misses and skipped calls go to FINE. A fault goes to WARNING with the exception attached. I use java.util.logging because it is in the standard library and adds no dependency. The messages never include the decoded value, since a barcode may carry personal data; the reason is enough for diagnosis.

Take a primary that faults with an IllegalStateException and a secondary that reads "12345". Under the present lines the caller gets "12345" and the exception is lost. Under the new lines the caller still gets "12345", and there is one warning saying that the primary decoder failed and the secondary is being asked, with the exception's stack trace. If the primary instead yields a value of "" and the secondary yields null, the caller gets null in both versions, but now two FINE records give the two different reasons. A primary that reads "12345" itself logs nothing.

One side effect is worth knowing. Newer Bolts versions can report faults whose error nobody reads to a global handler, and reading the primary's error in order to log it counts as observing it. An application that installs such a handler would therefore stop hearing about primary faults there and would find them in the log instead. I think that is the right trade, though whether anything relies on the handler still has to be checked. In the skip branch, I test the image before choosing the message and never touch barcodeTypes for it, so a null image with a null type set still completes quietly with null.

Tests should attach a handler to the class's logger and feed it completed tasks from stub decoders. They should pin a warning carrying the same exception instance when the primary faults, a FINE record for a null result and for an empty value, and no record when the primary succeeds. A secondary that throws synchronously should give both a faulted final task and a warning. One more case should assert that no message contains the decoded text.

@@ -13,6 +13,8 @@
 import com.cyvaren.mobile.sdk.barcode2.LicensedBarcodeDecoder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -25,6 +27,8 @@
  * {@code MANATEE} if {@code ATALABAR} fails or finds no value.
  */
 public class FallbackBarcodeScanner implements LicensedBarcodeDecoder {
+  private static final Logger LOGGER = Logger.getLogger(FallbackBarcodeScanner.class.getName());
+
   private final BarcodeDecoder primaryScanner;
   private final BarcodeDecoder secondaryScanner;
 
@@ -45,29 +49,63 @@
     // A null image or an empty type set completes at once with a null result, and neither decoder
     // is called.
     if (image == null || barcodeTypes.isEmpty()) {
+      LOGGER.fine(image == null
+          ? "Barcode decoding skipped: the image is null"
+          : "Barcode decoding skipped: no barcode types were requested");
       return Task.forResult(null);
     }
     // continueWithTask runs the continuation whether the primary task succeeded or faulted, so
-    // failures also reach needsFallback.
+    // failures also reach describeMiss.
     return primaryScanner.decode(image, barcodeTypes).continueWithTask(
         new Continuation<BarCodeResult, Task<BarCodeResult>>() {
           @Override
           public Task<BarCodeResult> then(Task<BarCodeResult> window) throws Exception {
-            if (!needsFallback(window)) {
+            String miss = describeMiss(window);
+            if (miss == null) {
               // The primary task itself is returned, keeping its result unchanged.
               return window;
             }
+            logMiss("Primary decoder " + miss + "; asking the secondary decoder", window);
             // Whatever the secondary produces, including a fault or a null result, becomes the
             // final outcome.
             return secondaryScanner.decode(image, barcodeTypes);
           }
-
-          private boolean needsFallback(Task<BarCodeResult> window) {
-            BarCodeResult result = window.getResult();
-            // A faulted Bolts task has a null result, so the fault check comes first; a successful
-            // result with value "" also triggers the fallback.
-            return window.isFaulted() || result == null || Strings.isNullOrEmpty(result.getValue());
+        }).continueWithTask(
+        new Continuation<BarCodeResult, Task<BarCodeResult>>() {
+          @Override
+          public Task<BarCodeResult> then(Task<BarCodeResult> outcome) throws Exception {
+            // A primary miss always leads to the secondary, so a miss here is the secondary's.
+            String miss = describeMiss(outcome);
+            if (miss != null) {
+              logMiss("Secondary decoder " + miss + "; no barcode value found", outcome);
+            }
+            return outcome;
           }
         });
   }
+
+  /** Says why a finished decode yielded no value, or returns null if it did yield one. */
+  private static String describeMiss(Task<BarCodeResult> task) {
+    // Faulted and cancelled Bolts tasks have a null result, so those checks come first.
+    if (task.isFaulted()) {
+      return "failed";
+    }
+    if (task.isCancelled()) {
+      return "was cancelled";
+    }
+    BarCodeResult result = task.getResult();
+    if (result == null) {
+      return "returned no result";
+    }
+    // A successful result with value "" also counts as a miss.
+    return Strings.isNullOrEmpty(result.getValue()) ? "returned a result without a value" : null;
+  }
+
+  private static void logMiss(String message, Task<BarCodeResult> task) {
+    if (task.isFaulted()) {
+      LOGGER.log(Level.WARNING, message, task.getError());
+    } else {
+      LOGGER.fine(message);
+    }
+  }
 }
